A ProvaoMecAuxId built from provao alone is of little use for picking out records. Its other three parts are null, and key equality lets a null match only another null, so it never finds a complete key with the same provao. Dates are just as strict: the same day at another time does not match. Let callers test a key against a partly filled one, where an empty part accepts anything, with the date compared either exactly or by calendar day in the default time zone. The partly filled key itself is required. Equality and hashing must stay as they are.

The class offers a constructor that takes only provao, and its own comment admits the consequence: the other three parts stay null, and equals treats a null part as matching only another null. That is right for an identity, but it leaves such a key with little to do. Someone who knows the provao and wants the keys that belong to it has to compare the parts by hand, and has to decide again each time what a missing part means.

The date makes this harder. The comment in equals says that Date.equals compares the millisecond instant, so two dates on the same day at different times give unequal keys. A person who searches by date usually has a day in mind, not an instant. Both gaps have the same cause: the only comparison this key offers is strict identity, and a search needs a looser question.

I do not want to loosen equals itself. If a null part accepted anything there, equality would stop being transitive: a key with only provao would equal two complete keys that differ from each other. It would also break with hashCode, which folds in 0 for a null descricao and the real hash otherwise, so keys that counted as equal would carry different hashes. The class comment promises that keys with the same values match in hash-based sets and in the persistence context, and that promise has to hold. So the looser question gets methods of its own, and equals and hashCode keep their logic.

I settle on two public methods, corresponde and correspondeNoDia. Both ask whether this key fits a filter, which is simply another ProvaoMecAuxId. Reusing the key type as the filter makes the existing one-argument constructor the natural way to say "any key of this provao", with no separate criteria class. Two names read better at the call site than one method with a boolean flag, where a bare true says nothing about days. The flag exists only in the private methods that both share, so the rules for the four parts are written once.

The comparison has a direction, and that needs stating. A null in the filter accepts any value, null included. A null in the key being tested, against a non-null filter part, is a mismatch, because a record without a curso is not a record of the curso asked for. It follows that swapping the two keys can change the answer, and that a filter with all parts null accepts every key. A null filter reference is a different matter: it is a caller's mistake, and the documentation says it is not allowed, without quietly reading it as "everything".

Take a key with provao "P1", curso "ENG", data 10 March 2008 14:30 and descricao "Prova A", and a filter built with new ProvaoMecAuxId("P1"). Today the only comparison is equals, and it gives false, since "ENG" is set against null. With corresponde the provao parts are equal and the three null parts accept whatever they meet, so the result is true. A filter for "P2" still gives false at the first part.

Now give the filter provao "P1" and data 10 March 2008 00:00, leaving the rest null. equals says false, and so does corresponde, because the two instants lie fourteen and a half hours apart. correspondeNoDia says true, because year and day of year agree. With the filter date moved to 11 March 00:00, both new methods say false, although the gap in hours is then smaller; it is the calendar day that counts, not the distance.

For the exact date comparison I use getTime and not equals. A persistence provider probably fills the date with a java.sql.Timestamp, and Timestamp.equals rejects a plain Date even at the same instant. Depending on which side held which type, equals would give different answers, while the millisecond values do not have that problem. The day comparison goes through Calendar in the default time zone, which is most likely the zone in which the application reads and writes these dates. That is a dependency, so the method's documentation names it.

Naming matters for another reason. This is a persistent key, and its columns are probably mapped through the getters, so a public method starting with get or is could be taken for a property. The chosen names avoid that, and no field is introduced, so the stored shape does not change. ProvaoMecAux takes the key in a constructor and in setId, and neither is affected. The comments that describe the null rule and the instant rule should point to the looser comparison, since that is where a reader will wonder about it.

Tests should pin down the provao-only filter against a complete key, the same pair under equals still giving false, and a null curso in the key against a set curso in the filter giving false. For dates they should cover the same day at two times under both methods, two times on either side of midnight, and a Timestamp against a plain Date at the same instant in both directions. An all-null filter accepting everything deserves a case too, since it follows from the rule but may surprise someone.

@@ -2,11 +2,13 @@
  * Embeddable four-part key for ProvaoMecAux, holding the column values for PROVAO, CURSO, DATA and
  * DESCRICAO. equals and hashCode both look at the same four properties through their getters, so
  * keys built separately from the same values match in hash-based sets and in the persistence
- * context.
+ * context. For searches that know only some of the parts, corresponde and correspondeNoDia test a
+ * key against a filter key whose null parts accept any value.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,7 +29,8 @@
 
     /**
      * Sets only provao and leaves the other three key parts null; equals treats a null part as
-     * matching only another null.
+     * matching only another null. Used as the filter of corresponde or correspondeNoDia, such a
+     * key accepts every key with the same provao.
      */
     public ProvaoMecAuxId(String provao) {
         this.provao = provao;
@@ -109,7 +112,8 @@
             return false;
         }
         // Date.equals compares the millisecond instant, so two dates on the same day but at
-        // different times give unequal keys.
+        // different times give unequal keys. correspondeNoDia is the comparison that ignores the
+        // time of day.
         if ((this.getData() == castOther.getData())
                 || ((this.getData() != null) 
                         && (castOther.getData() != null)
@@ -147,4 +151,51 @@
         return result;
     }
 
+    /**
+     * Tells whether this key fits the filter. A null part of the filter accepts any value, null
+     * included; a non-null part accepts only an equal value. DATA must be the same millisecond
+     * instant. The filter itself must not be null.
+     */
+    public boolean corresponde(final ProvaoMecAuxId filtro) {
+        return this.atende(filtro, false);
+    }
+
+    /**
+     * Same as corresponde, except that DATA only has to fall on the same calendar day, taken in
+     * the default time zone.
+     */
+    public boolean correspondeNoDia(final ProvaoMecAuxId filtro) {
+        return this.atende(filtro, true);
+    }
+
+    private boolean atende(final ProvaoMecAuxId filtro, final boolean porDia) {
+        return parteAceita(filtro.getProvao(), this.getProvao())
+                && parteAceita(filtro.getCurso(), this.getCurso())
+                && dataAceita(filtro.getData(), this.getData(), porDia)
+                && parteAceita(filtro.getDescricao(), this.getDescricao());
+    }
+
+    private static boolean parteAceita(final String esperada, final String valor) {
+        return esperada == null || esperada.equals(valor);
+    }
+
+    private static boolean dataAceita(final Date esperada, final Date valor,
+            final boolean porDia) {
+        if (esperada == null) {
+            return true;
+        } else if (valor == null) {
+            return false;
+        } else if (!porDia) {
+            // getTime and not equals, since Timestamp.equals rejects a plain Date.
+            return esperada.getTime() == valor.getTime();
+        }
+
+        final Calendar diaEsperado = Calendar.getInstance();
+        diaEsperado.setTime(esperada);
+        final Calendar dia = Calendar.getInstance();
+        dia.setTime(valor);
+        return diaEsperado.get(Calendar.YEAR) == dia.get(Calendar.YEAR)
+                && diaEsperado.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
